When there is no login data, the profile picture upload shows a short toast and sends nothing, and the callbacks passed to `execute` are never invoked. A screen that shows a progress indicator or disables a button until the callbacks answer therefore has no way to learn that no answer will come.

Let a screen optionally supply, when it creates the service, something to run in exactly that case, so that it can restore its state or send the user elsewhere. The toast should still appear, the callbacks should still stay silent, and screens that supply nothing should notice no difference.

`execute` only builds and sends a request when `UserDataManager.Singleton.instance.loginData` is not null. When it is null, the method shows a toast with `R.string.error_message_no_customer_data` and ends. The comment above the check already admits the consequence: a caller waiting on its callbacks gets neither success nor failure. The user sees a message, but the code that started the upload learns nothing.

That matters because an upload is something a screen usually waits for. `PICProfileActivity` passes its image, extension and action type to `execute`, and it probably changes its view while the upload runs. If such a screen shows a spinner first and hides it in the callbacks, missing login data leaves the spinner in place after the toast has faded. The screen could check the login data itself beforehand, but that would repeat a condition that this service already owns.

The obvious alternative is to report the case through the supplied `EaseCallbacks`. I decide against it for two reasons. No request exists at that point, so I would have to invent a failure for something that never reached the network. Existing screens would also start to receive a call that they do not get today, and some of them might show a second error message on top of the toast. A Boolean result from `execute` would be smaller, but it is easy to ignore, and it changes the compiled signature of a public method.

So I add an optional handler, `onMissingLoginData`, given at construction next to `requestId`. The signature of `execute` stays as it is, with `callbacks` as its last parameter. A service is already configured with its context and request id when it is created, so a reaction that belongs to the screen fits there too. The handler takes no argument: whoever creates the service has just chosen the request id and can capture it in the lambda if it is needed.

For compatibility I use overloads rather than a default parameter value. The two-argument constructor stays and delegates to the new three-argument one with null, and the two-argument `newInstance` stays beside a new one that takes the handler. Code compiled against the present signatures, including any Java code, keeps finding them. In the constructor the handler is nullable, because null is how the short form says that there is none. In the new factory it is not nullable, because a caller with nothing to supply already has the shorter factory.

The toast stays in both cases, and the handler runs after `show()`. Replacing the toast would force every screen that only wants to hide a spinner to show the same text again. Take a service created with request id 7 while `loginData` is null. Today `execute` shows the toast and returns, and the callbacks hear nothing. With the new code and no handler, exactly the same happens. With a handler that hides a spinner, the toast is shown, the spinner is hidden, and the callbacks still hear nothing. When `loginData` is present, the handler is not called, whatever the request later returns.

The handler runs synchronously, on the thread that called `execute` and before `execute` returns. A screen must therefore show its spinner before it calls `execute`; otherwise the handler hides nothing and the spinner appears afterwards. I state this in the constructor's documentation, because it differs from a network answer, which probably arrives later. Calling `execute` twice without login data runs the handler twice, which is right, since each call is a separate upload that was not sent. An exception thrown by the handler reaches the caller of `execute`, and I see no reason to swallow it here.

Several comments need to follow the behaviour. The file header lists what happens without login data, so it has to mention the handler. The comment above the null check stays true about the callbacks but should say where a caller can learn of the case. The factory's documentation speaks of "the constructor", which becomes ambiguous once there are two, so it should name the two-argument one.

A test should pin down three cases. With null login data and a handler, the handler runs exactly once per `execute` call and the callbacks are not invoked. With null login data and the two-argument factory, `execute` finishes normally with only the toast. With login data present, the handler never runs. `UserDataManager` is a singleton, so such a test has to restore its login data afterwards, and whether that can be set freely from a test still has to be checked.

@@ -2,9 +2,10 @@
  * Uploads a profile image by POSTing it as a Base64 string, with its file extension and an action
  * code, to the /generalservices/uploadimage endpoint. The msisdn, subscriberType and tariffType
  * headers come from the login data held by the UserDataManager singleton. The request is built and
- * sent only when that login data exists; otherwise a short toast appears and the caller's
- * callbacks are never invoked. The raw response text goes to the supplied EaseCallbacks, tagged
- * with the request id given at construction.
+ * sent only when that login data exists; otherwise a short toast appears, the caller's callbacks
+ * are never invoked, and the missing-login handler runs if one was given at construction. The raw
+ * response text goes to the supplied EaseCallbacks, tagged with the request id given at
+ * construction.
  */
 package com.es.b2bbakcell.webservices.profilepictureuploader
 
@@ -21,7 +22,24 @@
 import com.google.gson.JsonObject
 
 class ProfilePictureUploaderWebService : BaseService {
-    constructor(context: Context, requestId: Int) : super(context, requestId) {}
+    private val onMissingLoginData: (() -> Unit)?
+
+    constructor(context: Context, requestId: Int) : this(context, requestId, null) {}
+
+    /**
+     * Creates a service that also tells its creator when an upload could not be sent.
+     *
+     * onMissingLoginData runs each time execute finds no login data, after the toast is shown. It
+     * runs on the calling thread before execute returns, so any progress view that it hides must
+     * be shown before execute is called. Null means that only the toast appears.
+     */
+    constructor(
+        context: Context,
+        requestId: Int,
+        onMissingLoginData: (() -> Unit)?
+    ) : super(context, requestId) {
+        this.onMissingLoginData = onMissingLoginData
+    }
 
     fun execute(
         imageBase64: String,
@@ -30,7 +48,8 @@
         callbacks: EaseCallbacks<String>
     ) {
         // Without login data no request is made, so a caller waiting on its callbacks gets no
-        // success or failure call in this case.
+        // success or failure call in this case. A caller that has to know about it passes
+        // onMissingLoginData when it creates the service.
         if (UserDataManager.Singleton.instance.loginData != null) {
             // Each header value falls back to an empty string when the field is null or
             // TextCheckerTool.hasValue rejects it, so all three headers are always sent with a
@@ -73,15 +92,29 @@
                 context,
                 context.resources.getString(R.string.error_message_no_customer_data), Toast.LENGTH_SHORT
             ).show()
+            // The callbacks stay silent here, so this is the only signal the creator gets.
+            onMissingLoginData?.invoke()
         }
     }
 
     companion object {
         /**
-         * Factory that is equivalent to calling the constructor directly.
+         * Factory that is equivalent to calling the two-argument constructor directly.
          */
         fun newInstance(context: Context, requestId: Int): ProfilePictureUploaderWebService {
             return ProfilePictureUploaderWebService(context, requestId)
         }
+
+        /**
+         * Factory for a service that runs onMissingLoginData whenever an upload is not sent
+         * because there is no login data.
+         */
+        fun newInstance(
+            context: Context,
+            requestId: Int,
+            onMissingLoginData: () -> Unit
+        ): ProfilePictureUploaderWebService {
+            return ProfilePictureUploaderWebService(context, requestId, onMissingLoginData)
+        }
     }
 }
